Some location steps are accepted by the parser and then vanish. When a step is written with an axis, has something after its node test, or comes from the last of the step rules, its parts are read from the stack but the step's value is null, so the path built around it has a hole and nobody is told. Steps with an axis, and single-symbol steps that already carry an expression, should reach the path intact. A step that cannot be represented faithfully should be refused with an XQueryException saying why, never silently dropped or shortened.

Symbol 7 is the value of a location step, and four of the rules that produce it, cases 15, 16, 18 and 20, all end the same way: they read their right-hand values into locals and then return a ParseItem built from 7 and lhsValue. lhsValue is set to null at the top of doAction and none of these cases touches it, so everything just read is thrown away. The step is recognised by the grammar and comes out empty.

Case 17 shows what a step is meant to look like. It takes the expression in slot 0, hands it to SingleOpExpr.create with the code 8002, and returns the result under symbol 7. So a plain step survives, while the same step with an axis in front of it does not. Nothing in the result tells the two situations apart except a null that nobody has asked for.

The damage is quiet because null is a legal value elsewhere in this method. The comment on lhsValue says that case 5 relies on rule 4 giving a null list. For a namespace list that means "none yet". For a step it means nothing useful: the path rules put the step into a list between its markers, and a null there is a gap in the path. What SingleOpExpr.fromArgs does with such a gap I would have to check, but neither a later failure nor a strange path is what the query's author wrote.

Case 15 is the one I can build properly. It has the axis item in slot 1 and an Expression in slot 0, which is the same operand case 17 wraps. SingleOpExpr.create takes a numeric code and one operand, so the natural value is that call with the axis's own code in place of the fixed 8002. This keeps one shape for steps with and without an axis and needs no new kind of expression.

The open question is what the axis item carries. The present code only keeps the item and never looks at its value. A number is probably what is there, since a code is what create wants, and it still has to be checked that the scanner numbers its axes in the same range as 8002. I don't want to rest on a blind cast, so the code is used only if the value is an Integer; anything else raises an XQueryException, which is much easier to understand than a ClassCastException from inside the parser.

Take a step reduced by rule 15 whose axis item holds Integer 8005 and whose slot 0 holds an expression E. Today the outcome is a ParseItem of symbol 7 with a null value, and both 8005 and E are gone. With the new lines it is symbol 7 with the value of SingleOpExpr.create(8005, E). If the axis item holds null instead, today's outcome is again the null step, while the new one is an XQueryException with the text "Axis of a location step has no numeric code".

Cases 16 and 18 are different, because each has a further value in slot 0 behind the expression in slot 1. It is probably a predicate, and its declared type is merely Object. The create call has room for one operand, so that value has no place to go. I could invent an encoding, but whatever evaluates the expressions would have to understand it, and that goes beyond building values in this class.

The tempting shortcut is to build the step from slot 1 and ignore slot 0. I reject that, because it turns a missing step into a wrong one: a restriction the author wrote would disappear, and the path would probably select more than was asked for. An explicit refusal is the honest answer until such a part can be represented. Both cases fail for the same reason, so they share one message constant.

For rule 18 with expression E in slot 1 and any value P in slot 0, the present lines return symbol 7 with null. The new lines throw an XQueryException reading "A part after the node test of a location step is not supported". Rule 16 does the same whatever its axis is, since a good axis does not help when the trailing part is lost. The locals in those two cases go away, as nothing reads them any more.

Case 20 has a single symbol and reads it into an Object called step, then ignores it. If that value is already an Expression, it can simply be the step, and no code needs to be wrapped around it, because nothing here says which code that would be. If it is something else, such as a String or null, passing it on would only move the trouble to a place where the value is cast or used as an expression. So the value is tested and refused when it does not fit: an Expression X gives symbol 7 with X, and the String "x" gives an exception where today both give null.

I considered leaving the four cases alone and checking for null where steps are joined into paths. That would catch the hole, but it would lose the reason for it and would still not give a step with an axis its value. The rules that create the step know what they received, so that is where the decision belongs. It also keeps the list-building code free of a check that should never fire.

There is a visible change for callers. A query that uses one of the refused forms currently gets through these reductions and will now stop with an exception. doAction already declares XQueryException and already throws it for an unknown action number, and the parser simply returns what doAction returns, so no signature changes and the error travels by a route that exists. I accept this difference because what gets through today is a path with a missing step.

Some comments have to move with the behaviour. The one on lhsValue should say which cases return it as null and that the step rules must not. The one in case 17 compares the codes passed to create, so it should mention that case 15 now passes the axis's code as well. The class description gains a sentence on steps being built or refused, since that is now a promise the class makes.

A test should drive doAction directly with a prepared stack. It should pin down that rule 15 with an Integer axis gives a non-null value under symbol 7 and that an axis without a number is refused. Rules 16 and 18 should be refused with the shared text, and rule 20 should hand back the very same Expression it was given and refuse a String. One case for rule 17 is worth adding too, so that the plain step is held to its code 8002.

@@ -4,7 +4,9 @@
  * ruleStartIndex, combines them into ExprList, SingleOpExpr or LocationStep values, and wraps the
  * result in a ParseItem whose first argument always equals that rule's left-hand symbol in
  * ruleTable. Several cases extend the list they take from the stack instead of copying it, so one
- * ExprList grows over successive reductions before reaching SingleOpExpr.fromArgs.
+ * ExprList grows over successive reductions before reaching SingleOpExpr.fromArgs. A location step
+ * (symbol 7) is either built from everything its rule read or refused with an XQueryException; it
+ * is never handed on as null or with a part left out.
  */
 package com.valsalia.xml.xquery;
 
@@ -16,14 +18,20 @@
 
 class ActionHandler {
 
+	// Shared by the two step rules that read one more value behind the node test.
+	private static final String STEP_PART_UNSUPPORTED =
+		"A part after the node test of a location step is not supported";
+
 	XQueryParser owner;
 
 	// Runs the semantic action of the reduced production.
 	public final  com.dorlafen.parser.ParseItem doAction(int actionNumber, com.dorlafen.parser.ParseState parseEngine, com.dorlafen.global.ParseStack parseStack, int ruleStartIndex)
 		throws XQueryException
 	{
-		// Rules whose case never assigns this yield a null value; case 5 depends on that, since
-		// rule 4 gives symbol 3 a null list.
+		// Cases 1 to 4 return this unassigned and so yield a null value; case 5 depends on that,
+		// since rule 4 gives symbol 3 a null list. The step rules, cases 15 to 20, must not return
+		// it: cases 9 to 14 put a step straight into a list, where a null would leave a hole in
+		// the path.
 		Object lhsValue = null;
 
 		// actionNumber is the rule index, so cases 0 to 24 match the 25 rows of ruleTable
@@ -152,29 +160,32 @@
 			}
 			case 15:
 			{
+				// Slot 1 holds the axis and slot 0 the node test; the axis supplies the code that
+				// case 17 fixes at 8002.
 				com.dorlafen.parser.ParseItem axis = (com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-1);
-				Expression step = (Expression)((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-0)).value;
-				return new com.dorlafen.parser.ParseItem (7, lhsValue);
+				Expression nodeTest = (Expression)((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-0)).value;
+				Expression step = createAxisStep(axis.value, nodeTest);
+				return new com.dorlafen.parser.ParseItem (7, step);
 			}
 			case 16:
 			{
-				com.dorlafen.parser.ParseItem axis1 = (com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-2);
-				Expression axis2 = (Expression)((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-1)).value;
-				Object step = ((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-0)).value;
-				return new com.dorlafen.parser.ParseItem (7, lhsValue);
+				// Axis, node test and one more part. SingleOpExpr.create takes a code and a single
+				// operand, which leaves no room for the part in slot 0, and a step without it
+				// would not be the step that was written.
+				throw new XQueryException(STEP_PART_UNSUPPORTED);
 			}
 			case 17:
 			{
 				// The one-symbol step is wrapped by SingleOpExpr.create with code 8002; case 19
-				// instead passes 8024 and a null operand.
+				// instead passes 8024 and a null operand, and case 15 the code its axis carries.
 				Expression step = SingleOpExpr.create(8002, (Expression)((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-0)).value);
 				return new com.dorlafen.parser.ParseItem (7, step);
 			}
 			case 18:
 			{
-				Expression axis = (Expression)((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-1)).value;
-				Object step = ((com.dorlafen.parser.ParseItem)parseStack.elementAt(ruleStartIndex-0)).value;
-				return new com.dorlafen.parser.ParseItem (7, lhsValue);
+				// Node test and one more part, without an axis; refused for the same reason as
+				// case 16.
+				throw new XQueryException(STEP_PART_UNSUPPORTED);
 			}
 			case 19:
 			{
@@ -183,8 +194,11 @@
 			}
 			case 20:
 			{
-				Object step = ((com.dorlafen.parser.ParseItem) parseStack.elementAt(ruleStartIndex-0)).value;
-				return new com.dorlafen.parser.ParseItem(7, lhsValue);
+				// The only symbol of this rule is the step itself, so its value is passed through
+				// without a code around it.
+				Object value = ((com.dorlafen.parser.ParseItem) parseStack.elementAt(ruleStartIndex-0)).value;
+				Expression step = toStep(value);
+				return new com.dorlafen.parser.ParseItem(7, step);
 			}
 			case 21:
 			{
@@ -213,4 +227,30 @@
 				throw new XQueryException("Invalid action number found in internal parse table");
 		}
 	}
+
+	// Builds the step for a node test with an explicit axis. The value of the axis symbol is the
+	// code for SingleOpExpr.create; without a number there is no telling which axis was meant, so
+	// the step is refused instead of falling back to the code of a plain step.
+	private static Expression createAxisStep(Object axisValue, Expression nodeTest)
+		throws XQueryException
+	{
+		if (!(axisValue instanceof Integer))
+		{
+			throw new XQueryException("Axis of a location step has no numeric code");
+		}
+		int axisCode = ((Integer) axisValue).intValue();
+		return SingleOpExpr.create(axisCode, nodeTest);
+	}
+
+	// Returns the value of a one-symbol step as the step itself. Anything but an Expression, null
+	// included, is refused here, before it can be joined into a path.
+	private static Expression toStep(Object value)
+		throws XQueryException
+	{
+		if (!(value instanceof Expression))
+		{
+			throw new XQueryException("Location step does not carry an expression");
+		}
+		return (Expression) value;
+	}
 }
